Teardown of the GATT request queue is incomplete. When everything is cleared, for example on a disconnect, the request on the air and the batch it belongs to are neither failed nor forgotten. Their timeout can still put the old request back into the queue. Callbacks waiting in the keyed map are dropped without ever hearing back. Clearing everything should fail all outstanding work exactly once and leave nothing stale behind.

Separately, a caller that no longer wants its queued writes has no way to withdraw only its own requests. Today the only option is to wipe the queue for everyone.

Today clearAll does four things. It cancels queueFuture, reports -32500 to every request in the four deques that has a callback, empties those deques and keyedRequests, and resets processing. It never looks at currentRequest or currentBatch. In processNextRequest, the normal path for a request that expects a response leaves currentRequest set and schedules a RequestTimeoutTask into next.timeoutTask. The batch that request came from stays in currentBatch until its queue drains. If clearAll runs in that window, all three pieces survive it: the in-flight request, the rest of its batch, and the pending timeout.

That has concrete effects. Take a three-chunk batch from enqueueWriteChunks written with a response type, and suppose clearAll runs while chunk two is in flight. The batch callback gets nothing from clearAll. currentBatch still holds chunk three. currentRequest still holds chunk two, so the guard in processNextRequest (gatt != null && currentRequest == null) turns away every run until something clears it. The timeout task is still scheduled, and RequestTimeoutTask is known to call requeueFirst on its request. With currentBatch still set, requeueFirst puts chunk two back at the front of the stale batch, and after a reconnect that batch is drained against the new connection before any fresh work. The caller learns nothing, and old data reaches a new link.

The keyed map has a similar gap. The GATT callback looks up a ResponseCallback in keyedRequests by key. clearAll simply clears the map, so anyone waiting on a keyed response waits forever. If the connection is gone, that response cannot arrive either, so the waiter should get the same -32500 as the queued work.

My fix moves clearAll toward a complete teardown. First it detaches the in-flight work: it reads currentRequest and currentBatch into locals and nulls both fields before any callback runs. That order matters. Callbacks are user code and may enqueue new work straight away. If they did so while currentRequest still pointed at the dead request, the new work would stall behind the guard. Then it cancels the in-flight request's timeoutTask with cancel(false). I avoid cancel(true) because the timeout runs on the same single scheduler thread as queue processing, and interrupting that thread is not what I want. Cancelling also stops the timeout from requeueing the request later.

For reporting the in-flight work I follow what processNextRequest already does on its retry-exhausted and exception paths. If a batch is active, the batch callback is told once and the batch is dropped. Otherwise the request's own callback is told. Chunks from enqueueWriteChunks carry a null callback, so reporting to the batch is the only way that caller learns anything. Before reporting, I clear the remaining elements of the active batch so nothing can drain them later.

After that comes the existing loop over the deques, unchanged in what it reports: one -32500 with null message and null data per queued request with a callback, in the same queue order. Then the keyed callbacks get -32500 too. One risk is double reporting. A callback registered under a key may well be the same object as the in-flight request's callback, or as one of the queued ones. Firing it twice for one teardown would look like two failures. So I keep an identity set of callbacks already told during this call and skip keyed callbacks in it. Identity and not equals fits, because these are listener objects. I deliberately do not dedupe the deque loop itself. Today a callback shared by several queued requests hears once per request, and I do not want to change that. The set needs Collections, IdentityHashMap and Set imported.

The array of four deques is built once in clearAll today, and the new selective cancel needs the same set in the same order. I pull it into a small private static helper, together with a helper that cancels and forgets a request's timeout. The raw array creation goes under an unchecked suppression, which it lacks now.

For selective cancellation, the callback object is the natural handle. enqueueWriteChunks takes a ResponseCallback and stores it on the batch, DeviceManager builds its batches with one, and keyed entries are ResponseCallbacks too. So the new public method takes a callback. It removes every top-level queued request or batch whose callback is that object, and every keyed entry whose value is that object. If anything was withdrawn, it reports -32500 with the message "request cancelled" once, and it returns how many entries it withdrew.

I considered tagging requests with an id instead. That would mean changing BleRequest and every producer, which is outside this class. Cancelling by callback needs nothing new from callers. I also considered reaching into queued batches to remove inner requests whose callback matches. I reject that. Inner chunks have null callbacks, and removing pieces of another caller's batch would leave it half sent. A batch emptied that way would also reach the exception path in processNextRequest when polled, because next would be null.

The in-flight request and active batch are left alone by the selective cancel. They may already be on the air, and pulling them out would race with completion through RequestCompletionTask and the timeout task, which could report a second result. The documentation says plainly that in-flight work still finishes and reports on its own. A related corner follows from this: if the in-flight request fails and is requeued by requeueFirst after the cancel, it will still be retried. That is consistent with "in flight is not touched".

Thread safety relies on the concurrent collections. The deques are ConcurrentLinkedDeque and iteration is weakly consistent. Each match is removed with removeFirstOccurrence, and it is counted only if that removal succeeds. If processNextRequest polls the same request on the scheduler thread in the meantime, removal fails and the request is neither counted nor reported; it just runs. For keyed entries I use the two-argument remove(key, callback) for the same reason. An entry the GATT callback already consumed is not counted. A null callback returns 0 immediately, because matching null would sweep up every chunk that was queued alone with a null callback.

A second example shows the selective path. Two callers, A and B, each have one batch waiting in pendingWrites, and B also has a keyed entry. Today B's only recourse is clearAll, which reports -32500 to A's batch as well. With the change, cancelRequests with B's callback removes B's batch and its keyed entry and returns 2. B hears -32500 "request cancelled" once, and A's batch stays queued and runs as before. If B's batch was already polled and is currentBatch, only the keyed entry is withdrawn, the call returns 1, and B gets its batch's normal result later.

A few comments need mending. The file header says clearAll only fails queued callbacks. The field docs for currentRequest, currentBatch and keyedRequests should say how teardown and cancellation treat them. The timeout comment in processNextRequest should name clearAll as one of the ways currentRequest gets cleared. The enqueueWriteChunks doc should note that a still-queued batch can be withdrawn whole by its callback. Nothing else changes: startQueueProcessing, the selection order, the retry delays, the result codes on the existing paths, and the callers' view of clearAll apart from the extra failures.

Tests should pin down the following. First, clearAll with an active batch reports exactly one -32500 to the batch callback, leaves currentRequest and currentBatch null, and cancels the timeout future. Second, clearAll with a keyed callback that is also a queued request's callback reports per queued request but adds no extra keyed report. Third, cancelRequests returns the withdrawn count, reports once, leaves other callers' work in place, and returns 0 for null. Fourth, a request that processNextRequest already polled is not reported by cancelRequests.

@@ -5,7 +5,8 @@
  * while the adapter is off. Requests wait in four deques plus an optional active batch.
  * startQueueProcessing submits the shared queueRunner to the single-threaded scheduler, guarded by
  * the processing flag. processNextRequest runs one request at a time, retries failures, and
- * reschedules queueRunner. clearAll fails every queued callback and resets the queue.
+ * reschedules queueRunner. clearAll fails every queued, in-flight and keyed callback and resets
+ * the queue; cancelRequests withdraws only the queued and keyed work of one callback.
  */
 package app.ble;
 
@@ -36,7 +37,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
@@ -132,10 +136,18 @@
     /** Signal strength (dBm) from the last remote RSSI read; set before that read completes. */
     public int rssi;
 
-    /** 当前正在执行的单个请求 */
+    /**
+     * 当前正在执行的单个请求
+     * <p>
+     * clearAll fails it, cancels its timeout and drops it; cancelRequests leaves it to finish.
+     */
     public volatile BleRequest currentRequest;
 
-    /** 当前正在执行的批量请求 */
+    /**
+     * 当前正在执行的批量请求
+     * <p>
+     * clearAll reports once to its callback and drops the rest of it; cancelRequests leaves it.
+     */
     public volatile BleBatchRequest currentBatch;
 
     /** 写请求队列 */
@@ -150,7 +162,12 @@
     /** 最低优先级请求队列 */
     public final ConcurrentLinkedDeque<BleRequest> deferredQueue = new ConcurrentLinkedDeque<>();
 
-    /** 键控请求映射表 */
+    /**
+     * 键控请求映射表
+     * <p>
+     * Values are the ResponseCallback waiting for that key. clearAll reports -32500 to each one
+     * not already told during the same teardown; cancelRequests removes those of one callback.
+     */
     public final ConcurrentHashMap keyedRequests = new ConcurrentHashMap<>();
 
     /** 队列处理标志 - 确保只有一个队列处理任务在运行 */
@@ -173,30 +190,83 @@
     public final ScanResultHandler scanCallback2 = new ScanResultHandler(this);
 
     /**
-     * Cancels any pending queue run with interruption, reports -32500 to each queued request that
-     * has a callback, then empties the deques and the keyed map.
+     * Cancels any pending queue run with interruption and the timeout of the request in flight.
+     * Reports -32500 to the active batch, or without one to the in-flight request, then to each
+     * queued request that has a callback and to each keyed callback not already told. Empties the
+     * deques, the keyed map, currentRequest and currentBatch, so the next connection starts clean.
      */
     public static void clearAll(BleManager manager) {
         if (manager.queueFuture != null) {
             manager.queueFuture.cancel(true);
             manager.queueFuture = null;
         }
+        // The in-flight work is detached before any callback runs, so a callback that enqueues
+        // new work never waits behind the dead request, and its timeout can no longer requeue it.
+        BleRequest inFlight = manager.currentRequest;
+        BleBatchRequest activeBatch = manager.currentBatch;
+        manager.currentRequest = null;
+        manager.currentBatch = null;
+        if (inFlight != null)
+            cancelTimeout(inFlight);
+
+        // Callbacks already told in this teardown, compared by identity, so a keyed waiter that is
+        // also a request callback hears only once.
+        Set<ResponseCallback> notified = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // A batch reports once for itself, as the retry and error paths do, and its remaining
+        // elements are dropped with it.
+        if (activeBatch != null) {
+            activeBatch.queue.clear();
+            if (activeBatch.callback != null) {
+                notified.add(activeBatch.callback);
+                activeBatch.callback.onResult(-32500, null, null);
+            }
+        } else if (inFlight != null && inFlight.callback != null) {
+            notified.add(inFlight.callback);
+            inFlight.callback.onResult(-32500, null, null);
+        }
+
         // 通知所有队列的 callback 失败
-        ConcurrentLinkedDeque<BleRequest>[] queues = new ConcurrentLinkedDeque[]{manager.priorityQueue, manager.pendingWrites, manager.pendingReads, manager.deferredQueue};
+        ConcurrentLinkedDeque<BleRequest>[] queues = queuesOf(manager);
         for (ConcurrentLinkedDeque<BleRequest> q : queues) {
             for (var r : q) {
-                if (r.callback != null)
+                if (r.callback != null) {
+                    notified.add(r.callback);
                     r.callback.onResult(-32500, null, null);
+                }
             }
         }
         // 清空队列
         for (ConcurrentLinkedDeque<BleRequest> q : queues)
             q.clear();
+
+        // Keyed callbacks wait for a response that cannot arrive any more either.
+        for (Object waiting : manager.keyedRequests.values()) {
+            if (waiting instanceof ResponseCallback && notified.add((ResponseCallback) waiting))
+                ((ResponseCallback) waiting).onResult(-32500, null, null);
+        }
         // 清空 keyed requests
         manager.keyedRequests.clear();
 
         // Clearing the flag lets the next startQueueProcessing submit a fresh runner.
         manager.processing.set(false);
+    }
+
+    /** The four deques, in the order in which clearAll reports them. */
+    @SuppressWarnings("unchecked")
+    private static ConcurrentLinkedDeque<BleRequest>[] queuesOf(BleManager manager) {
+        return new ConcurrentLinkedDeque[]{manager.priorityQueue, manager.pendingWrites, manager.pendingReads, manager.deferredQueue};
+    }
+
+    /**
+     * Cancels the timeout of a request without interrupting, since the timeout shares the single
+     * scheduler thread with queue processing.
+     */
+    private static void cancelTimeout(BleRequest request) {
+        if (request.timeoutTask != null) {
+            request.timeoutTask.cancel(false);
+            request.timeoutTask = null;
+        }
     }
 
     /**
@@ -398,6 +468,35 @@
         // either when the queues run dry or in clearAll.
         if (processing.compareAndSet(false, true))
             scheduler.execute(queueRunner);
+    }
+
+    /**
+     * Withdraws every queued request or queued batch whose callback is the given object, and
+     * every keyed entry waiting on it. Requests inside another callback's batch are not touched.
+     * The request or batch already in flight is left to finish and reports on its own, since it
+     * may already be on the air. If anything was withdrawn, the callback gets one -32500 result
+     * with "request cancelled". Returns the number of entries withdrawn; null withdraws nothing.
+     */
+    public final int cancelRequests(ResponseCallback callback) {
+        if (callback == null)
+            return 0;
+        int withdrawn = 0;
+        for (ConcurrentLinkedDeque<BleRequest> q : queuesOf(this)) {
+            for (BleRequest r : q) {
+                // removeFirstOccurrence fails when processNextRequest has polled the request in
+                // the meantime; such a request runs and is neither counted nor reported here.
+                if (r.callback == callback && q.removeFirstOccurrence(r))
+                    withdrawn++;
+            }
+        }
+        for (Object key : keyedRequests.keySet()) {
+            // The two-argument remove skips an entry the GATT callback consumed concurrently.
+            if (keyedRequests.remove(key, callback))
+                withdrawn++;
+        }
+        if (withdrawn > 0)
+            callback.onResult(-32500, "request cancelled", null);
+        return withdrawn;
     }
 
     /**
@@ -516,7 +615,7 @@
                 int timeout;
                 // The timeout depends on the type ordinal: 0 gives 4000 ms, 1 gives 3000, 2 gives
                 // 5000 and any other gives 6000. currentRequest stays set on this path, so later
-                // calls return at the guard until it is cleared.
+                // calls return at the guard until a completion, its timeout or clearAll clears it.
                 switch (EnumOrdinals.ordinalOf(next.type)) {
                     case 0:
                         timeout = 4000;
@@ -614,7 +713,8 @@
 
     /**
      * Wraps every chunk into one type-2 batch that reports through callback. Chunks go to fixed
-     * service and characteristic UUIDs, each with its own callback null.
+     * service and characteristic UUIDs, each with its own callback null. Until the batch is
+     * polled, cancelRequests with the same callback withdraws it whole.
      */
     public final void enqueueWriteChunks(ArrayList<byte[]> update, int writeType, ResponseCallback callback) {
         BleBatchRequest keyed = new BleBatchRequest(2, callback);
